A page preview is always built with the template stored on the page. Someone who wants to see how an existing page would look in another template has to change the stored page first, which defeats the purpose of a preview. Code that sets up a preview handler should be able to choose the template by its id, without touching the page. If the chosen template is missing or produces no content, the preview should use the page's own template and leave a warning in the log. Handlers set up without a choice must behave as today.

Today loadPageDesign loads the page by id and then calls templatebo.load(page.getTemplateID()). That is the only source of a template id in the merge, so the stored page alone decides what the preview looks like. Neither parameter, contextPath nor pageId, carries a template choice, and the handler has no state that could supply one. The only way to preview a page in another template is to save that template's id on the page, and then anyone who reads the page gets the new template too.

The choice has to come from whoever creates the handler. loadPageDesign overrides an inherited method, so I can't add a parameter to it without losing the override. Packing a template id into pageId would be worse: that string goes straight to pagebo.load, and inventing a format for it would change what existing ids mean. A value given at construction leaves both the signature and the ids alone.

I prefer a constructor argument in a final field to a setter. A handler may well serve more than one request at a time, and with a setter one request could change the template under another. With a final field the choice is fixed for the life of the object. The class has only its implicit public constructor now, so once I declare one with an argument I must also declare the no-argument one. It passes null, which means no choice. Code that creates the handler without arguments, reflectively or otherwise, keeps working.

Next is what to do when the chosen template gives nothing. The present code treats a missing template and an empty merge alike: both end at super.loadPageDesign. I want the same equivalence for the chosen template, but with the page's own template as the next step before the inherited loader. A usable preview in the stored template is better than skipping straight to the inherited result. It could mislead someone who expects the other template, though, so that case gets a warning naming the chosen template id and the page id.

Since the load and merge may now happen for two ids, I move them into one private method that takes the template business object, the page and a template id. It returns null when the template does not load, and otherwise whatever DesignPageUtil.pageMakeup returns. The two debug messages go with it and keep their texts. The caller then needs only StringUtils.hasLength, which is already used for the final check and covers null and empty together.

Take a page named "Home" whose getTemplateID gives "t1", with "t2" also stored. Under the present lines the result is "Home" plus the merge with the content of t1, and t2 cannot be reached. With a handler created for "t2", the first merge uses t2 and the result is "Home" plus that content; t1 is not loaded at all. With no argument, the first step is skipped and t1 is used exactly as now.

Now take the same page and a handler created for "gone", an id that loads no template. The helper returns null, the warning is written, and the merge with t1 supplies the content. If t1 is missing too, or its merge is empty, content has no length and control reaches super.loadPageDesign as it does today. An empty string as the chosen id counts as no choice, so it neither triggers a pointless load nor logs a warning. If the chosen id equals the stored one and gives nothing, the same merge runs twice, which is harmless and not worth a special case.

Two things still need checking. The superclass constructor should not itself call loadPageDesign, because the field would still be null then and the choice would be silently ignored; I think that is unlikely for a method that takes a page id. And pageMakeup probably leaves the page object unchanged, which matters only when a second merge follows an empty first one.

Tests should pin down four cases: no choice uses the stored template; a valid choice uses the chosen one and still returns the page name first; a choice that is missing or merges to nothing falls back to the stored template; and when both give nothing, the inherited loader is asked. It is also worth asserting that the page's template id is the same after a preview with another template, since leaving the page alone is the point. The class comment and the comment on the override should describe the new order.

@@ -4,7 +4,9 @@
  * the page by id, then loads the page's template and merges the two through
  * DesignPageUtil.pageMakeup. It returns the page name and the merged content, and falls back to
  * the inherited loader when a bean, the page or the template is missing, or when the merge gives
- * nothing. addElement saves elements handed to it through the cached element business object.
+ * nothing. A handler created with a template id merges the page with that template first, and
+ * turns to the page's own template only when the chosen one is missing or gives nothing.
+ * addElement saves elements handed to it through the cached element business object.
  */
 package com.inet.xportal.design.handler;
 
@@ -26,6 +28,21 @@
 public class PagePreviewMagicHandler extends DesignPageMagicHandler {
 	
 	private static final Logger logger = LoggerFactory.getLogger(PagePreviewMagicHandler.class);
+	
+	// Id of the template to preview pages with; null or empty means the page's own template.
+	private final String previewTemplateId;
+	
+	public PagePreviewMagicHandler() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a handler that previews pages with the given template instead of their own one.
+	 * The stored pages are not changed.
+	 */
+	public PagePreviewMagicHandler(final String previewTemplateId) {
+		this.previewTemplateId = previewTemplateId;
+	}
 		
 	public void addElement(final Object element, final String refid, final String group) {
 		// A null element or an object that is not a BasicElement is ignored without any error.
@@ -50,6 +67,7 @@
 	
 	/* (non-Javadoc)
 	 * @see com.inet.xportal.web.deployer.impl.DesignPageMagicHandler#loadPageDesign(java.lang.String, java.lang.String)
+	 * Tries the chosen preview template, then the page's own template, then the inherited loader.
 	 */
 	@Override
 	protected String[] loadPageDesign(String contextPath, String pageId) {
@@ -59,17 +77,31 @@
 		if(pagebo != null && templatebo!=null) {
 			DesignPage page = pagebo.load(pageId);
 			if(page != null) {
-				logger.debug("Load template {} in page.", page.getTemplateID(), page.getName());
-				DesignTemplate template = templatebo.load(page.getTemplateID());
-				if(template != null) {
-					String content = DesignPageUtil.pageMakeup(page, template.getContent());
-					logger.debug("Page content {}", content);
-					// The result is ordered as page name, then content. A null or empty merge
-					// result falls through to the inherited loader.
-					if(StringUtils.hasLength(content))return new String[]{page.getName(), content};
+				String content = null;
+				if(StringUtils.hasLength(previewTemplateId)) {
+					content = makeupPage(templatebo, page, previewTemplateId);
+					if(!StringUtils.hasLength(content)) {
+						logger.warn("Template {} gives no preview of page {}, use the page's own template.", previewTemplateId, pageId);
+					}
 				}
+				if(!StringUtils.hasLength(content)) {
+					content = makeupPage(templatebo, page, page.getTemplateID());
+				}
+				// The result is ordered as page name, then content. A null or empty merge
+				// result falls through to the inherited loader.
+				if(StringUtils.hasLength(content))return new String[]{page.getName(), content};
 			}
 		}
 		return super.loadPageDesign(contextPath, pageId);
 	}
+	
+	// Merges the page with the given template; gives null when the template does not exist.
+	private String makeupPage(DesignTemplateBO templatebo, DesignPage page, String templateId) {
+		logger.debug("Load template {} in page.", templateId, page.getName());
+		DesignTemplate template = templatebo.load(templateId);
+		if(template == null) return null;
+		String content = DesignPageUtil.pageMakeup(page, template.getContent());
+		logger.debug("Page content {}", content);
+		return content;
+	}
 }
